When drainEvents finishes, its caller learns only that it is over. A gesture that ran to its normal stop, one that was cancelled, and one whose source had no queue left all look the same from the call. Code that wants to settle after a stop but roll back after a cancel has to look into the event holder and repeat the type checks that drainEvents has already made. We want the call itself to tell the caller which of the three ended it. Which deltas are forwarded, their order, and what stays in the holder must not change.

drainEvents reads holder.event on each turn of its loop and leaves on one of two paths. The first is a single condition that accepts either a StopEvent or a CancelEvent and breaks. The second is the null branch on source.queue, which breaks after the current event has been handled. Both paths fall out of the same loop into a function that declares no return type, so three different endings collapse into one plain Unit.

That matters because the endings call for different reactions. A stop usually means the gesture was completed and its result should be kept; a cancel usually means it should be undone. A source without a queue is neither, since no terminal event was seen at all. The function knows exactly which case it is in at the moment it breaks, and then throws the knowledge away.

A caller can work it out today, but only indirectly. The terminal event is still in the holder after the break, so the caller can test holder.event against StopEvent and CancelEvent again, and treat anything else as the missing queue. That repeats the function's own conditions somewhere else, and the third case is only an inference from what the holder does not contain. If the rules for ending ever grow, each such copy has to follow.

I want the answer to be the return value, as a small enum named DrainEnd with STOPPED, CANCELLED and NO_QUEUE. A Boolean would be shorter, but it has room for two outcomes and would force the missing queue to pass for either a stop or a cancel. Returning the terminal event itself is also tempting, yet in the null-queue case there is none, so the caller would be back to type checks plus a null. An extra callback for the end would work too, but there is exactly one ending per call and it comes last, which is what a return value is for.

Take a holder that starts with a DeltaEvent and a queue that then gives a second DeltaEvent followed by a StopEvent. At present onDelta runs twice and the call returns Unit. Replace the final StopEvent with a CancelEvent and the caller sees the very same thing: two deltas and Unit. With the new lines onDelta still runs twice in both cases, but the first call gives DrainEnd.STOPPED and the second gives DrainEnd.CANCELLED. Now take a holder with one DeltaEvent and a source whose queue is null. Today that is one delta and Unit; afterwards it is the same one delta and DrainEnd.NO_QUEUE.

The combined condition has to become two, since each terminal type now leads to its own value. I test StopEvent first, as the present condition does. Should some event type ever count as both, it would be reported as a stop; that seems unlikely, and the loop would end on it either way. With both breaks turned into returns, the while (true) loop has no way to fall through, so the compiler needs no return after it.

Some things must stay put. If the holder already contains a terminal event when the call begins, the function leaves before it touches the queue or onDelta, and now simply names the reason. Events that are neither terminal nor deltas still get no callback and do not affect the result by themselves. The terminal event is left in the holder, so a caller that reads details from it keeps working. An exception from onDelta or from queue.take(), coroutine cancellation included, still passes through and yields no DrainEnd. I want that said in the documentation, because CANCELLED could otherwise be mistaken for a cancelled coroutine.

Parameters are untouched, so a call written as a statement compiles as before and just ignores the result. The one pattern that would notice is a function with an explicit Unit return type that returns the call directly as its expression; that still has to be checked across the program, though I expect it to be rare. The comment at the top of these helpers says that forwarding lasts until a stop or cancel event, which omits the missing queue and would also omit the result, so it should mention both.

Tests should pin the three values against the deltas delivered: delta, delta, stop; delta, delta, cancel; and a lone delta with a null queue. Two more are worthwhile: a holder that starts with a CancelEvent, which should give CANCELLED with onDelta never called, and a null queue with a current event of some other kind, which should give NO_QUEUE with no delta. In the stop and cancel cases the test should also assert that holder.event is still the terminal event afterwards.

@@ -1,13 +1,32 @@
 /*
  * Holds independent suspend helpers. One starts a session under a lock. One animates an offset to
  * a target and then notifies a listener. One forwards gesture delta events until a stop or cancel
- * event. One applies a SharingCommand to a MutableStateFlow. The helpers share no state.
+ * event, or until the source has no queue, and returns which of these ended it. One applies a
+ * SharingCommand to a MutableStateFlow. The helpers share no state.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
+
+/** Tells the caller of [drainEvents] what ended the forwarding of deltas. */
+enum class DrainEnd {
+    /** A stop event arrived, so the gesture ran to its normal end. */
+    STOPPED,
+
+    /**
+     * A cancel event arrived, so the gesture was given up. This is about the gesture only. A
+     * cancelled coroutine throws and gives no [DrainEnd].
+     */
+    CANCELLED,
+
+    /**
+     * The source had no queue to take the next event from. Neither a stop nor a cancel event was
+     * seen, and the holder keeps the last event that was handled.
+     */
+    NO_QUEUE
+}
 
 suspend fun ViewBinder.startSession(
     handler: SessionHandler,
@@ -37,16 +56,31 @@
     listener?.invoke(callback.currentValue())
 }
 
+/**
+ * Forwards gesture deltas to [onDelta], beginning with the event that is already in [holder].
+ *
+ * The holder is updated with each event taken from [source]. A stop or cancel event is left in it,
+ * so the caller can still read the details of that event after the call.
+ *
+ * An exception from [onDelta] or from waiting for the next event is passed on to the caller.
+ *
+ * @return what ended the forwarding
+ */
 suspend fun drainEvents(
     onDelta: (DeltaEvent) -> Unit,
     holder: EventHolder,
     source: EventSource
-) {
+): DrainEnd {
     // Hand every delta to the callback until a stop or cancel event arrives, or the source has no queue
     while (true) {
         val event = holder.event
-        if (event is StopEvent || event is CancelEvent) {
-            break
+        // Both events end the loop, but the caller may want to keep the result of a stopped gesture
+        // and undo a cancelled one, so they are reported apart.
+        if (event is StopEvent) {
+            return DrainEnd.STOPPED
+        }
+        if (event is CancelEvent) {
+            return DrainEnd.CANCELLED
         }
         // Events that are not stop, cancel or delta get no callback, and the loop moves on to the
         // next queued event.
@@ -55,8 +89,9 @@
             onDelta(delta)
         }
         val queue = source.queue
-        // A null queue ends the loop right after the current event has been handled.
-        val next = if (queue != null) queue.take() as GestureEvent else break
+        // A null queue ends the loop right after the current event has been handled. That event was
+        // neither a stop nor a cancel, so this end has a value of its own.
+        val next = if (queue != null) queue.take() as GestureEvent else return DrainEnd.NO_QUEUE
         holder.event = next
     }
 }
